On the coupon detail screen, tapping the airport text before the airport list has arrived opens the chooser with no list, and the airports that arrive a moment later never reach it. A tap made that early should be honoured once the airports are there, opening the chooser with the real list. Until then nothing opens, and nothing should pop up on a screen being closed.

The tv_airport branch of onClick builds an AirportChooseDialog at once from whatever the airportList field holds. That field has no initial value, so it is null until setAirportList is called. setAirportList does nothing but store its argument, so a dialog that is already open learns nothing from it. The list probably comes from a network request made as the screen opens, which makes an early tap quite likely on a slow connection. Whether the dialog then shows an empty chooser or fails on the null depends on its own code, which I still have to check, but neither outcome is any use to the person tapping.

Take a tap followed by the delivery of three airports. At present the dialog is constructed with null, the three airports go into the field, and the user has to dismiss the dialog and tap again. With the change, the tap only sets airportChoicePending to true; the delivery stores the three airports, clears the flag and opens the dialog with all three. In the opposite order, delivery first and tap second, the dialog opens immediately with the three airports, exactly as it does now.

I considered ignoring the tap while the field is null, but that loses a clear request and leaves the text looking dead. Sending a new request on the tap would risk two of them running at once. Remembering the tap is smaller and uses the one moment when this class knows that the list is there. Since two paths now open the chooser, its construction moves into a private method, showAirportChooser, with the same arguments and the same empty callback.

Several cases need care. Repeated taps while waiting set the same boolean, so only one dialog appears. The flag is cleared before the dialog opens, so a second delivery does not reopen it. An empty but non-null list counts as arrived and still opens the chooser. A null delivery leaves the tap waiting. If the user taps and then closes the screen, the list may land while the activity is finishing, and showing a dialog then can throw a bad window token exception, so I check isFinishing first. If the list never comes, the tap has no visible effect; telling the user about a failed load is a separate matter. I also assume that setAirportList runs on the main thread, which is probably so for a view callback but should be confirmed, as it now shows a window.

CIPTicketListActivity starts this screen through an Intent on the class, and that is unaffected because every existing signature stays. A test should pin down that a tap before delivery shows no dialog, that the following delivery shows exactly one with the delivered list, that another delivery shows no more, that a delivery without a tap shows none, and that a waiting tap on a finishing activity shows none.

@@ -43,6 +43,10 @@
     private int qrWidth = 500;
     private int qrHeight = 500;
     List<AirportInfoBean> airportList;
+    /**
+     * True after a tap on the airport text that came before the airport list did.
+     */
+    private boolean airportChoicePending = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -96,10 +100,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_airport:
-                // Opened with whatever list setAirportList last stored; the callback overrides
-                // nothing.
-                new AirportChooseDialog(this, airportList, new AirportChooseDialog.ChooseCallback() {
-                }).show();
+                if (airportList == null) {
+                    // Not delivered yet; setAirportList opens the dialog once the list is there.
+                    airportChoicePending = true;
+                } else {
+                    showAirportChooser();
+                }
                 break;
         }
     }
@@ -107,6 +113,22 @@
     @Override
     public void setAirportList(List<AirportInfoBean> airportList) {
         this.airportList = airportList;
+        if (airportChoicePending && airportList != null) {
+            // Cleared first, so that a later delivery does not open the dialog again.
+            airportChoicePending = false;
+            // The user may have closed the screen while waiting for the list.
+            if (!isFinishing()) {
+                showAirportChooser();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog with the list setAirportList last stored; the callback overrides nothing.
+     */
+    private void showAirportChooser() {
+        new AirportChooseDialog(this, airportList, new AirportChooseDialog.ChooseCallback() {
+        }).show();
     }
 
     @Override
